When a row task finishes, nothing says how much it did. It leaves no record of how many pixels it masked in its rows, how many were already masked, or how many weak pixels stayed unmasked because their gap was too long. Tuning `radius` and `minCount`, or checking that row ranges split cleanly across tasks, means guessing from the finished mask. I want an optional per-task summary that costs nothing when it is switched off.

The task walks rows `rowStart` up to but not including `rowEnd`. For each weak pixel that has strong support on both sides, it measures the run of sub-0.85 values inside the radius window. It then sets `mask[idx] = true` when `runLength <= minCount`. Otherwise it does nothing and moves on. `call()` returns `Unit.INSTANCE` either way. So the only trace of a run is the shared mask, and once several tasks have written into it, nobody can tell which task masked what. Nor can anyone tell whether `minCount` is rejecting gaps that were meant to be caught.

I want diagnostics through `java.util.logging`, which is in the standard library and needs no new dependency. The log is one FINE line per task, guarded by `isLoggable`, so a disabled logger pays only for a few integer increments. One could instead change `call()` to return the counts, but that changes what the `Callable` yields for any caller that collects the futures. It would also break the existing `Unit` contract, so the return stays as it is. Public counter fields would make the task stateful and racy if it were ever re-run, so local counters plus a log line are the least intrusive choice.

The counters sit at the one decision point that matters: the `runLength <= minCount` test. In the masking branch I tell a newly set entry apart from one that was already true. The class comment says tasks only set entries to true, and the existing comment says earlier true entries are kept. A non-zero "already masked" count therefore points to overlapping row ranges or to a reused mask, which is exactly what someone splitting work needs to see. In the new else branch I count gaps that were too long and track the longest such run. That run is bounded by the window and can never exceed `2 * radius + 1`. If that bound sits near `minCount`, it suggests `minCount` is being clipped by `radius`. The mask writes themselves are unchanged: the same entries become true under the same condition, and no exception or return value changes. Pixels skipped earlier, whether strong, flagged or lacking side support, are not counted. The summary speaks only about pixels that reached the run test.

Take one row of width 4 with values 0.95, 0.2, 0.3, 0.92, `radius` 4 and `minCount` 3. Columns 1 and 2 both see left and right maxima at or above 0.90 and a run of 2. Today both are masked silently. With the change the mask is identical, and at FINE the line reports 2 new pixels, 0 already masked, 0 gaps too long and a longest run of 0. With `minCount` 1, neither pixel is masked under either version. The new line reports 0 masked, 2 gaps too long and a longest rejected run of 2.

A test should pin two things. The mask contents must be unchanged for inputs like the one above. And with a handler attached at FINE, the summary must carry those counts, including the already-masked count when the same task runs twice over one mask.

@@ -7,9 +7,12 @@
 package app.imaging;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class RowMaskTask implements Callable {
+    private static final Logger LOG = Logger.getLogger(RowMaskTask.class.getName());
     public final boolean[] mask;
     public final int minCount;
     public final byte[] flags;
@@ -32,6 +35,11 @@
 
     @Override
     public final Object call() {
+        // Diagnostics only: counts of outcomes at the run-length test, logged at FINE when done.
+        int newlyMasked = 0;
+        int alreadyMasked = 0;
+        int gapsTooLong = 0;
+        int longestRejectedRun = 0;
         for (int row = rowStart; row < rowEnd; row++) {
             int rowOffset = row * width;
             for (int col = 0; col < width; col++) {
@@ -79,9 +87,26 @@
                 }
                 // Longer gaps stay unmasked, and earlier true entries are kept.
                 if (runLength <= minCount) {
+                    if (mask[idx]) {
+                        alreadyMasked++;
+                    } else {
+                        newlyMasked++;
+                    }
                     mask[idx] = true;
+                } else {
+                    gapsTooLong++;
+                    if (runLength > longestRejectedRun) {
+                        longestRejectedRun = runLength;
+                    }
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(String.format(
+                    "rows [%d, %d) width %d radius %d minCount %d: masked %d new pixels (%d already masked), "
+                            + "left %d gaps unmasked as too long (longest rejected run %d)",
+                    rowStart, rowEnd, width, radius, minCount, newlyMasked, alreadyMasked, gapsTooLong,
+                    longestRejectedRun));
         }
         return Unit.INSTANCE;
     }
